The binding constructor is harder to read than it needs to be. One local `view` is reused for two unrelated views and then copied into fields. A `TextView` local is declared only for its type check and never used. The photo picker's tracking and launch code sits inside an anonymous listener. The bindings should read plainly without changing what any click does or which errors appear.

Today the constructor looks up the edit text with `Utils.findRequiredView`, stores the result in a local called `view`, and casts it through `Utils.castView` into a `TextView tvEdit` local that nothing reads. It then copies `view` into `editView` and attaches the debounced listener through `view`. Next it reassigns the same `view` local to the `cl_native_photo_root` lookup, copies it into `nativePhotoView`, and attaches a second anonymous `DebouncingOnClickListener`. The body of that listener checks `Util.isFastDoubleClick`, tracks "album_photo", builds a `TransmitModel` and starts `NativePhotoActivity` with request code 1. The reused local means a reader has to track which view `view` holds at each line. The dead `tvEdit` local looks like a forgotten field, and the picker logic is buried two levels deep inside an anonymous class.

I want each lookup to go straight into the field that keeps it, with listeners attached through that field. The `castView` call still matters, because it is what fails with "field 'tvEdit'" when the layout holds something other than a `TextView`. So I keep it as a plain statement and add a comment that it is only a type check. I considered `Utils.findRequiredViewAsType`, which the other three bindings use. It would pass one description string to both the lookup and the cast, though, and today the missing-view message is "field 'tvEdit' and method 'onEditCLick'" while the bad-type message is "field 'tvEdit'". Keeping the two calls preserves both texts exactly.

For the picker I move the body of `doClick` into a private static method of the binding that takes the fragment. The listener then reads as a one-line delegation, like the edit listener does. I make it static so it cannot reach binding state and only sees the fragment it is handed. I do not call a fragment method named `onNativePhotoClick`, because the binding only mentions that name in an error string and it probably does not exist on the fragment. The method keeps the `Util.isFastDoubleClick` guard, the tracking call, the "chooseCoverPage" and "album_photo" values and request code 1 in the same order. The comments about the transmit model and the request code move along with it.

Behaviour stays the same in every case. If `tv_edit` is missing, `findRequiredView` still throws before any cast. If it exists but is, say, an `ImageView`, `castView` still throws with "field 'tvEdit'" before any listener is set. If `cl_native_photo_root` is missing, the failure still happens after the edit listener is installed, as now. `unbind` is untouched and still clears `editView` and `nativePhotoView`, which are now assigned directly rather than through the shared local. The `TextView` import is still needed for the cast argument.

For a concrete check, a tap on the native photo area with no recent tap still tracks "album_photo" and starts the picker with from page "chooseCoverPage", position "album_photo" and code 1. A second tap where `isFastDoubleClick` returns true still does nothing. A test should pin down both of these paths and the two exception messages for a missing and a mistyped edit view.

@@ -40,36 +40,39 @@
         target.ivCover = Utils.findRequiredViewAsType(source, R.id.iv_cover, "field 'ivCover'", ImageView.class);
         target.rvCoverMatters = Utils.findRequiredViewAsType(source, R.id.rv_cover_matters, "field 'rvCoverMatters'", RecyclerView.class);
         // The edit view is kept only in this binding so unbind can detach its listener; the
-        // fragment has no field for it.
-        View view = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onEditCLick'");
-        TextView tvEdit = Utils.castView(view, R.id.tv_edit, "field 'tvEdit'", TextView.class);
-        editView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // fragment has no field for it. The cast only checks that the layout holds a TextView.
+        editView = Utils.findRequiredView(source, R.id.tv_edit, "field 'tvEdit' and method 'onEditCLick'");
+        Utils.castView(editView, R.id.tv_edit, "field 'tvEdit'", TextView.class);
+        editView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onEditCLick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.cl_native_photo_root, "method 'onNativePhotoClick'");
-        nativePhotoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nativePhotoView = Utils.findRequiredView(source, R.id.cl_native_photo_root, "method 'onNativePhotoClick'");
+        nativePhotoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                // The picker opens only when Util.isFastDoubleClick reports no recent tap.
-                if (!Util.isFastDoubleClick()) {
-                    PageClickTracker.trackClick("album_photo");
-                    // The transmit model records where the picker was opened from: the same page
-                    // name the fragment reports, and the album_photo position that is also used
-                    // for tracking.
-                    TransmitModel model = BaseActivity.createTransmitModel();
-                    model.setFromPage("chooseCoverPage");
-                    model.setFromPosition("album_photo");
-                    // Request code 1 matches the code that the fragment's onActivityResult
-                    // handles, so a photo chosen here is treated like a crop result.
-                    NativePhotoActivity.start(target.getActivity(), model, 1);
-                }
+                openNativePhoto(target);
             }
         });
+    }
+
+    private static void openNativePhoto(ProductCoverSelectFragment target) {
+        // The picker opens only when Util.isFastDoubleClick reports no recent tap.
+        if (Util.isFastDoubleClick()) {
+            return;
+        }
+        PageClickTracker.trackClick("album_photo");
+        // The transmit model records where the picker was opened from: the same page
+        // name the fragment reports, and the album_photo position that is also used
+        // for tracking.
+        TransmitModel model = BaseActivity.createTransmitModel();
+        model.setFromPage("chooseCoverPage");
+        model.setFromPosition("album_photo");
+        // Request code 1 matches the code that the fragment's onActivityResult
+        // handles, so a photo chosen here is treated like a crop result.
+        NativePhotoActivity.start(target.getActivity(), model, 1);
     }
 
     @Override
